A group-buy card exposes its group price and its original price, but nothing says how good the deal is. A list that wants to show the discount has to do the arithmetic itself, and each would round differently. The card should be able to state its discount in the usual form, such as 7.6折 or 8折, never making it look bigger than it is, and give empty text when the group price is not a real saving. A screen should also be able to opt in, per item, to having that text follow the description after a space. Descriptions stay as they are by default.

The card hands out two numbers that belong together. getPrice returns mGroupPrice, and the getter right after it, getOriPrice, supplies the price to compare it with. Nothing here relates the two, so a reader of the card sees a low number and a high number and has to work out the saving. The description does not help either: getDesc returns mBuyingInfo when that is non-empty, and otherwise the formatted sold count followed by 人已团.

The comparison belongs on the item because both prices are already its own data, and because rounding is a decision that should be made once. If every adapter divides for itself, one will truncate and another will round to nearest, and the same product will carry two different discounts on two screens. I want one integer result and one text built from it, both available to callers, so that a layout with its own badge can use the text without touching the description.

The text follows the Chinese convention, where the figure is the part of the price still paid, in tenths. Paying 80 percent is 8折, and paying 76 percent is 7.6折. I therefore calculate the percentage paid as a whole number and split it into tens and units when formatting. That avoids floating point and locale-dependent decimal separators altogether, and a units digit of zero is simply dropped, so the output is 8折 and not 8.0折.

Rounding goes up. A larger figure means a smaller saving, so rounding up can never promise more than the customer gets, while rounding down could. With a group price of 7500 and an original price of 9900, the exact share is about 75.76 percent. The integer calculation gives 76 and the text is 7.6折. With 7920 against 9900 the share is exactly 80, and rounding up leaves it alone, so the text is 8折.

Several inputs are not a discount at all. If the group price equals or exceeds the original price there is nothing to advertise, and an original price of zero, which is what an int field holds when the key is absent, falls into the same case for any positive group price. A group price of zero or less is more likely missing data than a free product, so I treat it as no discount too instead of printing 0折. All of these yield 100 percent and empty text. The same check protects the division, because past it the original price is always greater than a positive number.

There is one subtler case. A group price of 9890 against 9900 is technically lower, but it rounds up to 100 percent. Since 100 is also the value that means no discount, the text comes out empty, which is what I want: 10折 is a meaningless label. The multiplication is done in long, so a large int price cannot overflow on the way to a result that always fits in an int.

For the description I considered always appending the discount, which would be less code. But the detail adapter sets getDesc straight into a text view, and a longer string there would change a screen that never asked for it. A public boolean on the item, off by default, keeps that decision with whoever prepares the items for a given list. The flag carries no serialized key, since it is a display choice made in the app and the server probably has no reason to send it. It sits next to type, another plain public field without an annotation.

Overriding mBuyingInfo with a longer string in the caller would be the other route the present code allows. I reject it because the field holds the server's text, and a caller that rewrites it twice, for example when a list is rebound, would append the discount twice. Composing the result inside getDesc leaves the stored fields untouched, so repeated calls give the same answer.

As a concrete case, take an item whose mBuyingInfo is 3人团, with prices 7500 and 9900. Today getDesc returns 3人团. With the flag left off it still returns exactly that, and with the flag on it returns 3人团 7.6折. If the original price is 7500 as well, the flag makes no difference and there is no trailing space. The sold-count fallback is chosen first and treated the same way, so an empty mBuyingInfo still leads to the 人已团 text.

A test should pin the percentage for the 7500, 7920 and 9890 cases against 9900, the equal, zero and higher group prices, and a pair near the top of the int range. It should also check the description with the flag off and on, both for an item with a discount and for one without. The comments on getDesc and at the head of the class describe only the old description, so they have to mention the optional part as well.

@@ -1,8 +1,9 @@
 /*
  * Maps one group-buy product card with prices, images, group progress, tags and tracking data. It
  * implements FightProductCard by exposing the group price as the price, the "img" banner image as
- * the URL, and a description that falls back to a sold-count text. Its analyse overrides supply
- * the item id, track data and the id name "item_id" to the base model.
+ * the URL, and a description that falls back to a sold-count text and can, on request, end with the
+ * discount of the group price against the original price. Its analyse overrides supply the item id,
+ * track data and the id name "item_id" to the base model.
  */
 package com.valsaro.minebex.pintuan.model;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class FightGroupItem extends MineBexBaseModel implements FightProductCard {
+    /**
+     * Result of getDiscountPercent when the group price is no real saving.
+     */
+    public static final int NO_DISCOUNT = 100;
+
     @Expose
     @SerializedName("iid")
     public int mIId;
@@ -134,6 +140,12 @@
 
     public int type = 1;
 
+    /**
+     * Display choice made in code, off by default: when true, getDesc ends with the discount text
+     * if the item has one.
+     */
+    public boolean mShowDiscountInDesc;
+
     @SerializedName("bubble")
     public String mBubble;
 
@@ -230,6 +242,33 @@
         return mGroupPrice;
     }
 
+    /**
+     * Returns the group price as a percentage of the original price, rounded up so that the saving
+     * is never overstated, e.g. 7500 against 9900 gives 76. Returns NO_DISCOUNT when the group
+     * price is missing or not below the original price.
+     */
+    public int getDiscountPercent() {
+        if (mGroupPrice <= 0 || mGroupPrice >= mOriPrice) {
+            return NO_DISCOUNT;
+        }
+        return (int) ((mGroupPrice * 100L + mOriPrice - 1) / mOriPrice);
+    }
+
+    /**
+     * Returns the discount for display, e.g. "7.6折" for 76 percent and "8折" for 80 percent, or ""
+     * when there is no discount.
+     */
+    public String getDiscountText() {
+        int percent = getDiscountPercent();
+        if (percent == NO_DISCOUNT) {
+            return "";
+        }
+        if (percent % 10 == 0) {
+            return percent / 10 + "折";
+        }
+        return percent / 10 + "." + percent % 10 + "折";
+    }
+
     @Override
     public int getOriPrice() {
         return mOriPrice;
@@ -237,14 +276,20 @@
 
     /**
      * Uses mBuyingInfo when it is non-empty; for null or "" it builds text from
-     * PintuanUtils.formatCount(mHasProductSoldCnt) followed by the "人已团" suffix.
+     * PintuanUtils.formatCount(mHasProductSoldCnt) followed by the "人已团" suffix. With
+     * mShowDiscountInDesc set, a space and the discount text follow when there is a discount.
      */
     @Override
     public String getDesc() {
-        if (TextUtils.isEmpty(mBuyingInfo)) {
-            return PintuanUtils.formatCount(mHasProductSoldCnt) + "人已团";
-        }
-        return mBuyingInfo;
+        String desc = mBuyingInfo;
+        if (TextUtils.isEmpty(desc)) {
+            desc = PintuanUtils.formatCount(mHasProductSoldCnt) + "人已团";
+        }
+        String discount = mShowDiscountInDesc ? getDiscountText() : "";
+        if (TextUtils.isEmpty(discount)) {
+            return desc;
+        }
+        return desc + " " + discount;
     }
 
     /**
